If the filter changes while a next-page request is still pending, the stale response still arrives. It is emitted as a page of the new list, restores the old filter's cursor and holds the paging flag. Pages requested under an old filter should be ignored once a new filter is applied.

Today `search` stores the new filter, sets `nextPageUrl` to null and reloads page one. It does nothing about a next-page request that `loadNextPage` already started. That request's `NextPageObserver` still runs when the response comes back.

`onNextPageLoaded` then pushes the old filter's page onto `nextPageSubject` and overwrites `nextPageUrl` with that page's `links.next`. Until that or the new first page arrives, `nextPageLoading` stays true, so `loadNextPage` for the new filter is blocked by a request that no longer matters.

Take a concrete case. The filter is "konfirmasi" and page 2 is in flight when `search("selesai")` runs. If the new first page lands first and the stale page 2 lands after it, the screen receives a "konfirmasi" page appended to the "selesai" list. The cursor then points at "konfirmasi" page 3, so the next scroll fetches the wrong filter. With the change, the stale page 2 is dropped. The cursor stays whatever the "selesai" first page set, and the flag was already cleared by `search`.

I tag each next-page request with the filter state it was made under. A counter is bumped on every `search`, and each `NextPageObserver` captures the counter's value when it is constructed. `loadNextPage` builds a fresh observer per request, so the capture happens automatically and that method needs no change.

Comparing the captured `filterStatus` string instead would fail when the same filter is applied twice, because the cursor was still reset. The counter avoids that. Disposing the use case is no option either, because it is shared with the first-page load and is only disposed in `onCleared`.

`search` also clears `nextPageLoading`. Otherwise the flag would stay stuck until the new first page arrives, because the ignored response no longer clears it. That is safe: `nextPageUrl` is null until the new first page sets it, so no old-filter page can be requested in between.

A stale observer ignores both success and error. The flag is no longer its concern, and an error about an abandoned page would only confuse the user.

A late first-page response from an older filter is a separate race, and I leave it out of scope. A test should start a next page, call `search`, then deliver the old page. It should assert that nothing is emitted on `observeEndDate` and that `loadNextPage` works once the new first page arrives.

@@ -75,6 +75,9 @@
     // true while a next-page request is in flight
     private boolean nextPageLoading;
 
+    // incremented by search, so next-page results requested under an older filter can be ignored
+    private int filterGeneration;
+
     // ===============================
     // Observers
     // Receive the use case results and push them to the subjects.
@@ -112,6 +115,9 @@
     }
 
     public final class NextPageObserver extends DisposableSingleObserver {
+        // Filter generation in effect when this request was started.
+        private final int generation = filterGeneration;
+
         @Override
         public void onSuccess(Object o) {
             onNextPageLoaded((OrderList) o);
@@ -120,9 +126,11 @@
         /**
          * Emits the page on the next-page stream and replaces the cursor with this page's
          * links.next. On the last page that value is null, which stops further paging. Clearing
-         * the flag lets the next loadNextPage call start.
+         * the flag lets the next loadNextPage call start. A page requested before the latest
+         * search belongs to the old filter and is ignored.
          */
         public void onNextPageLoaded(OrderList orderList) {
+            if (generation != filterGeneration) return;
             nextPageSubject.onNext(orderList);
             nextPageUrl = orderList.getLinks() != null ? orderList.getLinks().getNext() : null;
             nextPageLoading = false;
@@ -130,8 +138,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Clearing the flag while leaving nextPageUrl unchanged lets a later loadNextPage
-            // request the same page again.
+            // A failure of a request made under an older filter is ignored. Otherwise, clearing
+            // the flag while leaving nextPageUrl unchanged lets a later loadNextPage request the
+            // same page again.
+            if (generation != filterGeneration) return;
             nextPageLoading = false;
             errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
         }
@@ -292,9 +302,12 @@
     @Override
     public void search(@NonNull String filterStatus) {
         // The filter is stored before reloading so the first-page request uses it. The old paging
-        // cursor is cleared so no page of the old filter is requested.
+        // cursor is cleared so no page of the old filter is requested, and any next page still in
+        // flight for the old filter is ignored when it arrives, so the paging flag is released.
         this.filterStatus = filterStatus;
         nextPageUrl = null;
+        filterGeneration++;
+        nextPageLoading = false;
         loadOrderList();
     }
 
